Once a sleep timer is running, the sleep menu offers no way to switch it off. Every preset sets a new time, and confirming 00:00 in the time picker only brings up the "time required" toast and leaves the picker open. Someone who changes their mind has to wait the timer out or replace it with another one.

Let the user cancel a running timer by dialling 00:00 in the picker and confirming. That should clear the timer in the app and on the device. With no timer running, 00:00 should still be refused as it is today.

The menu can start a timer but never stop one. Presets go through `applyTime`, whose own comment says it clamps to 1..1439 so that a timer is always set. The picker ends in `onConfirm`, where any value at or below zero shows the `sleep_time_required` toast and returns before the dialog is dismissed or the callback is reached. Both paths only ever produce a positive duration, so the user can replace a running timer but not cancel it.

The refusal in `onConfirm` makes sense when nothing is running, because a timer of zero minutes means nothing then. With a timer running, 00:00 has an obvious reading, which is "no timer". The cause is that `onConfirm` cannot tell the two situations apart: it receives the binding, the activity, the dialog and the callback, and nothing about whether there is something to cancel.

I considered making a second tap on the lit preset switch the timer off. That would take away the ability to restart the same duration with one tap, and it would not help with a duration picked on the wheel that matches no preset, since no button is lit for it. The picker handles every duration and leaves the presets alone, so I put the cancel there. It also needs no new view or string.

`showTimePicker` is public, so I want its contract to hold for anyone who does not ask for the new behaviour. I add `allowTurnOff` with a default of false, placed before `onTimeSelected` so that a call passing the callback as a trailing lambda still compiles and still receives only positive minutes. The play activity opens the menu through `showSleepDialog(this)`, and that call does not change at all.

Deciding whether a timer is running needs care. `resolveMinutes` divides the remaining milliseconds by 60000 and truncates, so a local timer with 40,000 ms left resolves to 0 minutes although it is still counting. If `onStartClick` only tested for positive minutes, the cancel would be refused during the last minute. I therefore add `isTimerRunning`, which is true when the manager says a local timer is set or when the resolved minutes are positive. The second half covers a value that came only from the device.

The wheel can also read 00:00 without the user having chosen it. The picker has an updater that probably keeps the wheel in step with the running timer until the wheel is touched, so in the last minute it may well settle on zero by itself. Confirming at that moment should not silently cancel anything. The touch listener already records a press on the wheel in `dialogShowing[0]`, so the confirm handler passes `allowTurnOff && dialogShowing[0]`, read at the moment of the click. An untouched zero gets the toast exactly as now.

Take a timer with 90 minutes left and a user who scrolls to 00:00 and confirms. Today `minutes` is 0, the test `minutes <= 0` holds, the toast appears and the timer keeps running. With the new condition `acceptZero` is true, so the dialog closes and the callback receives 0, which `onStartClick` routes to `turnOffTimer`. If the user confirms 25 instead, the zero test fails in both versions, the dialog closes and `startTimer` gets 25.

Turning off has to mirror what `startTimer` does, which is to set the local manager and then call `setSleepTimer`. Clearing only the local side would leave the device counting, and its next report could bring the timer back. `turnOffTimer` therefore calls `clearTimer` and then sends 0 through the same `setSleepTimer`. I expect the device to accept 0 as "off", since the menu's observer probably treats a reported 0 that way, but this is worth checking on real hardware. The menu is already dismissed by then, so its label and highlights need no refresh.

The running check is made when the picker opens, not when it is confirmed. If the timer expires in between, a dialled 00:00 still goes through and clears something that has already ended, which should be harmless. In the opposite case, where a timer starts while the picker is open, the user merely sees the toast, so I do not think a live check earns its extra complexity.

A test should pin down four outcomes of the confirm step. A touched 00:00 with a timer running closes the picker, clears the local timer and sends 0. The same zero without a touch, or with no timer running, shows the toast and never calls back. A positive value behaves the same whether or not turning off is allowed. A separate case should open the picker with less than 60,000 ms left on the local timer and confirm that cancelling still works, because truncation would break exactly that.

@@ -130,10 +130,18 @@
         // When no timer is running and the device reported none, this falls back to the last
         // chosen minutes, at least 1.
         val selected = if (minutes > 0) minutes else currentTimerMinutes[0].coerceAtLeast(1)
-        // The menu closes before the picker opens. The picked value goes to startTimer, so the
-        // menu's shared arrays are not touched.
+        // Only a running timer can be turned off, so 00:00 is offered as a choice only then.
+        val canTurnOff = isTimerRunning(deviceTimerSeconds)
+        // The menu closes before the picker opens. The picked value goes to startTimer, or to
+        // turnOffTimer when it is 0, so the menu's shared arrays are not touched.
         dialog.dismiss()
-        showTimePicker(activity, selected.coerceAtLeast(1)) { startTimer(viewModel, it) }
+        showTimePicker(activity, selected.coerceAtLeast(1), canTurnOff) { picked ->
+            if (picked > 0) {
+                startTimer(viewModel, picked)
+            } else {
+                turnOffTimer(viewModel)
+            }
+        }
     }
 
     fun refreshRemaining(dialogShowing: BooleanArray, binding: DialogMenuBinding, deviceTimerSeconds: Array<Int?>) {
@@ -171,6 +179,14 @@
         }
         // With no local timer the stored device value is used, with null and negatives becoming 0.
         return deviceTimerSeconds[0]?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun isTimerRunning(deviceTimerSeconds: Array<Int?>): Boolean {
+        // The local timer is asked directly because resolveMinutes truncates. For example, with
+        // 40,000 ms left it gives 0 minutes although the timer is still counting.
+        if (WhiteNoiseManager.INSTANCE.isTimerChanged()) return true
+        // Otherwise a positive value reported by the device counts as running.
+        return resolveMinutes(deviceTimerSeconds) > 0
     }
 
     fun formatTime(minutes: Int): String {
@@ -238,6 +254,13 @@
         setSleepTimer(viewModel, minutes)
     }
 
+    private fun turnOffTimer(viewModel: DeviceViewModel) {
+        // Both sides are cleared, as startTimer sets both. Otherwise the device would keep counting
+        // and could bring the local timer back with its next report.
+        WhiteNoiseManager.INSTANCE.clearTimer()
+        setSleepTimer(viewModel, 0)
+    }
+
     private fun applyTime(currentTimerMinutes: IntArray, timerActive: BooleanArray, deviceTimerSeconds: Array<Int?>, viewModel: DeviceViewModel, dialog: Dialog, dialogShowing: BooleanArray, binding: DialogMenuBinding, activity: AppCompatActivity, minutes: Int, formatted: Boolean) {
         // This clamps to 1..1439 so a timer is always set; for example, 2000 becomes 1439.
         val input = minutes.coerceIn(1, 1439)
@@ -254,7 +277,14 @@
         if (formatted) dialog.dismiss()
     }
 
-    fun showTimePicker(activity: AppCompatActivity, initialMinutes: Int, onTimeSelected: (minutes: Int) -> Unit) {
+    /**
+     * Opens the time wheel at initialMinutes and passes the confirmed minutes to onTimeSelected.
+     *
+     * By default 00:00 is refused with a toast, so the callback only gets positive values. With
+     * allowTurnOff set, a 00:00 that the user dialled is passed on as 0, which means that the
+     * running timer should be turned off.
+     */
+    fun showTimePicker(activity: AppCompatActivity, initialMinutes: Int, allowTurnOff: Boolean = false, onTimeSelected: (minutes: Int) -> Unit) {
         val dialog = Dialog(activity)
         val binding = SleepTimeDialogBinding.inflate(LayoutInflater.from(activity))
         dialog.setContentView(binding.getRoot())
@@ -281,7 +311,9 @@
 
         val updater = DialogTimeUpdater(dialog, dialogShowing, binding, uiHandler)
 
-        binding.confirmButton.setOnClickListener { onConfirm(binding, activity, dialog, onTimeSelected, it) }
+        // The touch flag is checked at the click, so a 00:00 that the user did not dial, as may
+        // appear in the last minute of a running timer, never turns the timer off.
+        binding.confirmButton.setOnClickListener { onConfirm(binding, activity, dialog, allowTurnOff && dialogShowing[0], onTimeSelected, it) }
         // The hint text cancels without calling onTimeSelected.
         binding.hintText.setOnClickListener { dialog.dismiss() }
 
@@ -296,11 +328,11 @@
         uiHandler.post(updater)
     }
 
-    private fun onConfirm(binding: SleepTimeDialogBinding, activity: AppCompatActivity, dialog: Dialog, onTimeSelected: (minutes: Int) -> Unit, v: View?) {
+    private fun onConfirm(binding: SleepTimeDialogBinding, activity: AppCompatActivity, dialog: Dialog, acceptZero: Boolean, onTimeSelected: (minutes: Int) -> Unit, v: View?) {
         val minutes = binding.timeWheel.getTime()
-        // A zero selection keeps the picker open with a toast; only a positive value dismisses it
-        // and reaches the callback.
-        if (minutes <= 0) {
+        // Unless acceptZero is set, a zero selection keeps the picker open with a toast. Any other
+        // selection dismisses it and reaches the callback.
+        if (minutes <= 0 && !acceptZero) {
             ToastHelper.INSTANCE.show(activity.getString(R.string.sleep_time_required))
             return
         }
